The signing result stores its two flags, isSign and isFinishApp, as bare ints. Their meaning lives only in Chinese field comments: 1 signed, 0 unsigned, -1 not yet known, and 1/0 for whether the required signing is finished. Every caller has to compare against these literal numbers. It is easy to mix up -1 with 0, or to treat an unexpected value as signed. Callers need named values and plain yes/no questions for these states. The raw getters, setters and the parceled values must keep working exactly as they do today.

Today the class keeps isSign as an int that starts at -1. The field comment says 1 means signed and 0 means not signed. isFinishApp is an int whose comment says 1 is true and 0 is false, and it starts at the int default of 0. The only way to read or change either flag is through getIsSign/setIsSign and getIsFinishApp/setIsFinishApp, which pass raw ints through. The javadoc on setIsSign says so openly: there is no range check, and any value, including -1 and anything other than 1 and 0, is stored and parceled as given.

The storage manager falls back to -1 when it has no data (signData != null ? signData.getIsSign() : -1). The sign manager writes a signing result straight through with setIsSign. So the three-way meaning of isSign is already relied on across the program, but nothing in this class names it. Each place that asks "has the user signed?" has to know that only 1 counts, that -1 means "we don't know yet", and that 0 is a real answer. The same holds for isFinishApp.

What I want is for this entity, whose whole job is to carry a signing result, to also say what its flags mean. I will add public constants for the documented values: SIGN_STATE_UNKNOWN (-1), SIGN_STATE_UNSIGNED (0), SIGN_STATE_SIGNED (1), FINISH_APP_NO (0) and FINISH_APP_YES (1). Next to them go query and update methods that speak in those terms. The field initializer becomes SIGN_STATE_UNKNOWN, which is the same -1, so a new instance looks exactly as before.

For isSign the queries are hasSigned(), which is true only when isSign equals SIGN_STATE_SIGNED, and hasNotSigned(), true only for SIGN_STATE_UNSIGNED. A third, hasKnownSignState(), is true when either of those holds. For updating, markSigned(boolean) stores SIGNED or UNSIGNED, and resetSignState() goes back to SIGN_STATE_UNKNOWN. For isFinishApp there is hasFinishedApp(), true only for FINISH_APP_YES, and markFinishedApp(boolean). Two static checks, isRecognizedSignState(int) and isRecognizedFinishAppFlag(int), tell whether a raw value is one of the documented ones. That matters for values that arrive from storage or from a Parcel, since neither path checks them.

I am deliberately not making the setters validate or clamp. setIsSign's current contract is to store anything as given, and the sign manager passes whatever result it has. Changing that would alter what existing callers get, and could turn a value that another component expects to read back unchanged into something else. The parcel order and the values written stay exactly the same too. writeToParcel and the Parcel constructor are untouched, so a process on either side of a Parcel sees the same ints as today. The new methods only interpret or assign the existing fields.

I also considered turning the flags into an enum. That would have to change either the field types, which breaks the getters other classes call, or the parcel contract, which the writeToParcel comment calls the contract with the Parcel constructor. Constants plus helpers give callers names without touching either.

Naming needs some care. The object is probably persisted by the storage managers, possibly through a serializer that discovers bean properties from getX and isX methods. A method like isSignKnown() could then show up as a new property in stored data. That would change a stored format that saved data may rest on. So the instance queries use a has prefix and the updates use mark or reset, neither of which a bean introspector treats as a property. The two is-prefixed helpers are static, and property discovery ignores static methods. The constants are static final, so a field-based serializer probably skips them as well.

Unrecognised values need a clear rule. If isSign holds 2, hasSigned() is false, hasNotSigned() is false, hasKnownSignState() is false, and isRecognizedSignState(2) is false. Anything outside the documented set is therefore treated as not known, never as signed, which is the safe reading for a consent flag. getIsSign() still returns 2, so a caller that needs the raw value still has it. For isFinishApp, a value of 5 gives hasFinishedApp() false and isRecognizedFinishAppFlag(5) false.

Take a fresh instance from the no-arg constructor. Today getIsSign() returns -1, and a caller has to know that -1 is neither signed nor unsigned. With the new lines getIsSign() still returns -1, and hasSigned() is false, hasNotSigned() is false and hasKnownSignState() is false. After setIsSign(1), getIsSign() is 1 in both versions, and now hasSigned() and hasKnownSignState() are true. After markSigned(false), isSign holds 0, writeToParcel writes 0 in the second slot exactly as setIsSign(0) would, and hasNotSigned() is true. resetSignState() then puts -1 back, and the parcel carries -1 again.

For isFinishApp, a fresh instance holds 0, so getIsFinishApp() returns 0 and hasFinishedApp() is false, the same answer the field comment implies today. Calling markFinishedApp(true) stores 1, which the parcel writes in the third slot, just as setIsFinishApp(1) does for the helper that sets the finished flag.

Several comments have to follow the change. The file header says isSign starts at -1. That stays true, and I add that it is SIGN_STATE_UNKNOWN and that the helpers only interpret fields without changing what is parceled. The Chinese field comments keep their wording and gain a pointer to the constants. The setIsSign javadoc still states there is no range check, and now names the constants and the recognition helper instead of bare 1, 0 and -1. I also give getIsSign and getIsFinishApp short javadocs saying they return the raw value and pointing to the interpreted forms.

Nothing that callers do today changes. setAppId, setScenes, setIsFinishApp, setSignStatusCode, setFromArea and setLanguageType keep their signatures and behaviour. getIsSign, getTreatyContentEn, getFromArea, getTreatyFrom, getUserId and getIsFinishApp return what they return now. CREATOR and describeContents stay as they are. signStatusCode gets no named values, because the file says nothing about which codes exist, and guessing them would invent meaning.

A test should pin down several things. A new instance has hasKnownSignState() false and getIsSign() of -1. markSigned(true) and markSigned(false) give 1 and 0 through getIsSign(). resetSignState() returns to -1. An out-of-range value such as 2 or -5 set via setIsSign is reported by every has method as not signed and not known, while getIsSign() still returns it. A round trip through a Parcel after markSigned and markFinishedApp should restore the same ints and the same answers from the helpers. That would show the parcel layout is unchanged. Both static recognition checks should accept exactly their documented values and reject a neighbour such as 2.

@@ -3,7 +3,9 @@
  * eight strings and four ints, are written by writeToParcel and read back by the Parcel
  * constructor, which CREATOR calls. Both walk the fields in one fixed order, and that order, not
  * the field names, is what pairs each value with its field. The no-arg constructor leaves every
- * field at its default, with isSign starting at -1.
+ * field at its default, with isSign starting at -1 (SIGN_STATE_UNKNOWN). The named constants and
+ * the has/mark helpers interpret isSign and isFinishApp; they read and assign the same int fields
+ * and change nothing about what is parceled.
  */
 package cn.com.talletia.android.sign.entity;
 
@@ -14,6 +16,31 @@
  * @description: 签约结果
  */
 public class SignReasultData implements Parcelable {
+    /**
+     * Value of isSign before any signing result is known. A new instance starts with it.
+     */
+    public static final int SIGN_STATE_UNKNOWN = -1;
+
+    /**
+     * Value of isSign when the user has not signed (未签约).
+     */
+    public static final int SIGN_STATE_UNSIGNED = 0;
+
+    /**
+     * Value of isSign when the user has signed (签约过).
+     */
+    public static final int SIGN_STATE_SIGNED = 1;
+
+    /**
+     * Value of isFinishApp when the required signing is not finished.
+     */
+    public static final int FINISH_APP_NO = 0;
+
+    /**
+     * Value of isFinishApp when the required signing is finished.
+     */
+    public static final int FINISH_APP_YES = 1;
+
     /****
      * 用户ID
      * */
@@ -21,8 +48,9 @@
 
     /****
      * 是否签约1：签约过 0 未签约
-     * */
-    private int isSign = -1;
+     * See SIGN_STATE_SIGNED, SIGN_STATE_UNSIGNED and SIGN_STATE_UNKNOWN.
+     * */
+    private int isSign = SIGN_STATE_UNKNOWN;
 
     /**
      * 协议版本
@@ -44,6 +72,7 @@
     private String fromArea;
     /****
      * 是否完成必要签约 1：true 0:false
+     * See FINISH_APP_YES and FINISH_APP_NO; it starts at FINISH_APP_NO, the int default.
      * */
     private int isFinishApp;
 
@@ -172,18 +201,61 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the raw value as stored or parceled, normally one of the SIGN_STATE_ constants.
+     * hasSigned, hasNotSigned and hasKnownSignState give the interpreted form.
+     */
     public int getIsSign() {
         return isSign;
     }
 
     /**
-     * There is no range check, so any value, including the initial -1 and anything besides 1 and
-     * 0, is stored and parceled as given.
+     * There is no range check, so any value, including the initial SIGN_STATE_UNKNOWN and anything
+     * besides SIGN_STATE_SIGNED and SIGN_STATE_UNSIGNED, is stored and parceled as given.
+     * isRecognizedSignState tells whether a value is one of the documented ones.
      */
     public void setIsSign(int isSign) {
         this.isSign = isSign;
     }
 
+    /**
+     * Tells whether the user has signed, that is whether isSign equals SIGN_STATE_SIGNED.
+     * Any other value, including an unrecognised one, counts as not signed.
+     */
+    public boolean hasSigned() {
+        return isSign == SIGN_STATE_SIGNED;
+    }
+
+    /**
+     * Tells whether the result says the user has not signed, that is whether isSign equals
+     * SIGN_STATE_UNSIGNED. SIGN_STATE_UNKNOWN and unrecognised values give false.
+     */
+    public boolean hasNotSigned() {
+        return isSign == SIGN_STATE_UNSIGNED;
+    }
+
+    /**
+     * Tells whether a signing result is known, that is whether isSign is SIGN_STATE_SIGNED or
+     * SIGN_STATE_UNSIGNED. SIGN_STATE_UNKNOWN and unrecognised values give false.
+     */
+    public boolean hasKnownSignState() {
+        return hasSigned() || hasNotSigned();
+    }
+
+    /**
+     * Stores SIGN_STATE_SIGNED when signed is true and SIGN_STATE_UNSIGNED otherwise.
+     */
+    public void markSigned(boolean signed) {
+        this.isSign = signed ? SIGN_STATE_SIGNED : SIGN_STATE_UNSIGNED;
+    }
+
+    /**
+     * Puts isSign back to SIGN_STATE_UNKNOWN, the value a new instance starts with.
+     */
+    public void resetSignState() {
+        this.isSign = SIGN_STATE_UNKNOWN;
+    }
+
 
     public String getTreatyVersion() {
         return treatyVersion;
@@ -217,14 +289,36 @@
         this.fromArea = fromArea;
     }
 
+    /**
+     * Returns the raw value as stored or parceled, normally FINISH_APP_YES or FINISH_APP_NO.
+     * hasFinishedApp gives the interpreted form.
+     */
     public int getIsFinishApp() {
         return isFinishApp;
     }
 
+    /**
+     * Like setIsSign, there is no range check; the value is stored and parceled as given.
+     */
     public void setIsFinishApp(int isFinishApp) {
         this.isFinishApp = isFinishApp;
     }
 
+    /**
+     * Tells whether the required signing is finished, that is whether isFinishApp equals
+     * FINISH_APP_YES. Any other value counts as not finished.
+     */
+    public boolean hasFinishedApp() {
+        return isFinishApp == FINISH_APP_YES;
+    }
+
+    /**
+     * Stores FINISH_APP_YES when finished is true and FINISH_APP_NO otherwise.
+     */
+    public void markFinishedApp(boolean finished) {
+        this.isFinishApp = finished ? FINISH_APP_YES : FINISH_APP_NO;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -232,4 +326,22 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    /**
+     * Tells whether a raw isSign value is one of SIGN_STATE_SIGNED, SIGN_STATE_UNSIGNED and
+     * SIGN_STATE_UNKNOWN. Useful for values that come from storage or a Parcel, since neither
+     * the setter nor the Parcel constructor checks the range.
+     */
+    public static boolean isRecognizedSignState(int value) {
+        return value == SIGN_STATE_SIGNED
+                || value == SIGN_STATE_UNSIGNED
+                || value == SIGN_STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether a raw isFinishApp value is FINISH_APP_YES or FINISH_APP_NO.
+     */
+    public static boolean isRecognizedFinishAppFlag(int value) {
+        return value == FINISH_APP_YES || value == FINISH_APP_NO;
+    }
 }
